In the paid-service tests, the shared steps that look for a started activity can only ask for its class, and they throw away every other activity they meet on the way. A test therefore cannot tell a page opened with the right extras from the same page opened with wrong ones. It also cannot check two pages without knowing their order. Let a test state what the intent must carry, check several pages in any order, and look at or open the pages passed over. Existing calls must give the same answers, and nothing may carry over between tests.

Both `next` and `started` read `nextStartedActivity`, which takes an intent off Robolectric's queue. Each compares only `component?.className` with `cls.name`. When the names differ, the intent is simply gone, because nothing in either function holds on to it. When they match, `next` launches the intent and `started` answers true, whatever extras the intent carries.

That leaves two gaps. The first is precision: a page opened for the wrong record satisfies `started` as well as one opened for the right record. `next` at least returns an `Activity` whose intent a test can inspect, but only after launching it, and by then it may have settled on the wrong one of two pages of the same class. The second gap is order, since a page that is passed over can never be asked about again.

Take a queue that holds an intent for `MainActivity` and then one for `UserProfileImproveActivity`. Today `started(UserProfileImproveActivity::class.java)` drops the first intent and returns true on the second. A following `started(MainActivity::class.java)` finds an empty queue and returns false once `until` gives up, although the app did start that activity. With the new code, the first call still returns true, but the `MainActivity` intent is kept, and `startedAll(MainActivity::class.java)` then returns true from the kept list.

For precision, I give `next` and `started` a second parameter, `where`, a condition with the `Intent` as receiver that defaults to always true. If two intents of one class are queued, the first with an extra `id` of "1" and the second with "2", the present `next` launches the first. With `where` set to `{ getStringExtra("id") == "2" }`, the first is passed over and the second is launched. I prefer a condition to a map of expected extras, because extras have many types and a test often cares about only one of them.

The decision sits in one private function, `answers`, which both functions use. It checks the class first and evaluates `where` only when the class matches, so a condition never has to cope with the intent of some unrelated page. An intent that fails either check goes to `keep`. Without a condition the comparison is the one made today, so callers that pass only a class, such as `next(MultiImageActivity::class.java)`, get the same result.

I could rewrite `next` to drain the queue in a loop as `started` does, which would let the two share more. I leave it taking one intent per pass of `until`, because changing that would alter how much the main looper runs between two intents, and nothing here calls for that. The null check in `next` becomes explicit, since `answers` needs a real intent and an empty queue must not be recorded as a page passed over.

The kept intents need an owner. This is an `object`, so a plain list in it would outlive a single test and could let one test find the pages of another. Robolectric creates a fresh application for each test, so I key the lists by `Application` in a `WeakHashMap`. A new test then starts with no entry even if nobody calls `clearStarted` first, and the map does not keep finished applications alive by its keys.

`clearStarted` empties the queue so that later checks see only what happens afterwards. If it left the kept intents in place, a page from before the clearing could satisfy `startedAll` and make a check pass wrongly. It therefore drops the current application's list as well, and the new comment says so.

`startedAll` covers the case where the order is unknown or irrelevant. On each pass it moves everything queued into the kept list and then asks whether every class is represented there. An intent that `next` or `started` has already found does not count, because it was matched and not passed over; the comment states this, since it is the point most likely to surprise. Naming the same class twice asks for one activity, not two, which fits the wording "an activity of each".

Because `startedAll` empties the queue, a later `next` would not find those pages. `nextPassed` closes that hole: it launches the oldest kept intent that fits and takes it out of the list, or returns null at once if there is none. I considered making `next` search the kept list by itself, but then an existing call could return a page that it ignores today, and its meaning of "next" would blur. For plain inspection, `passedOver` returns the kept intents, optionally only those of one class, and neither waits nor consumes anything. It returns a filtered copy, so a test cannot disturb the record through it.

One limit remains. Only intents taken through these functions are recorded, so any other step that reads `nextStartedActivity` directly still swallows what it takes. The steps that follow a route to its page probably do this in their own way, and whoever wants a full account of those pages has to check that first.

A test should pin down several things. With two intents of one class, `next` with a condition must return the second and leave the first in `passedOver`. `startedAll` must return true for two classes in either order, and also when one of them was already passed over by `started`. After `nextPassed` the launched intent must no longer be listed, and after `clearStarted` the list must be empty. A call with only a class should still return the first activity of that class.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +24,15 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+import java.util.WeakHashMap
 
 /** Shared steps of the paid-service and help tests: an account signed in on this device, pages opened by route, the stand-in's holdings. */
 object PaidHost {
     val server: StandInServer = StandInServer.start()
     val paid: PaidApi get() = PaidApi.of(server)
+
+    /** The started activities passed over, by the application that started them: each test has its own, so none finds those of another. */
+    private val passed = WeakHashMap<Application, MutableList<Intent>>()
 
     /** A registered account in the stand-in (its user as [more] sets it), signed in on this device; returns its uuid. */
     fun signedIn(nickname: String, more: JsonObject.() -> Unit = {}): String {
@@ -118,25 +124,68 @@
 
     fun dialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
 
-    /** The next started activity of [cls], passing over others started before it. */
-    fun next(cls: Class<*>): Activity? {
+    /**
+     * The next started activity of [cls] whose intent meets [where], passing over others started before it.
+     * Those passed over are kept for [passedOver], [nextPassed] and [startedAll].
+     */
+    fun next(cls: Class<*>, where: Intent.() -> Boolean = { true }): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var found: Activity? = null
         until {
             val i = app.nextStartedActivity
-            if (i?.component?.className == cls.name) found = Host.launch(i)
+            if (i != null && answers(i, cls, where)) found = Host.launch(i)
             found != null
         }
         return found
     }
 
-    /** Whether the app started an activity of [cls] (without launching it). */
-    fun started(cls: Class<*>): Boolean {
+    /** Whether the app started an activity of [cls] whose intent meets [where] (without launching it); others are passed over as in [next]. */
+    fun started(cls: Class<*>, where: Intent.() -> Boolean = { true }): Boolean {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        return until { generateSequence { app.nextStartedActivity }.any { it.component?.className == cls.name } }
+        return until { generateSequence { app.nextStartedActivity }.any { answers(it, cls, where) } }
     }
 
+    /**
+     * Whether the app started an activity of each of [classes], in whatever order (without launching them).
+     * Those passed over before count too, and all it takes off the queue is kept as passed over;
+     * one that [next] or [started] already found does not count.
+     */
+    fun startedAll(vararg classes: Class<*>): Boolean {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        return until {
+            generateSequence { app.nextStartedActivity }.forEach { keep(it) }
+            classes.all { passedOver(it).isNotEmpty() }
+        }
+    }
+
+    /**
+     * The intents passed over since the last [clearStarted], oldest first; with [cls] only those of that activity.
+     * Waits for nothing and takes nothing away.
+     */
+    fun passedOver(cls: Class<*>? = null): List<Intent> =
+        passed[RuntimeEnvironment.getApplication()].orEmpty().filter { cls == null || it.component?.className == cls.name }
+
+    /** Launches the oldest activity of [cls] passed over whose intent meets [where], which then no longer counts as such; null if there is none. */
+    fun nextPassed(cls: Class<*>, where: Intent.() -> Boolean = { true }): Activity? {
+        val i = passedOver(cls).firstOrNull { it.where() } ?: return null
+        passed[RuntimeEnvironment.getApplication()]?.remove(i)
+        return Host.launch<Activity>(i)
+    }
+
+    /** Whether [i], just taken off the queue, is of [cls] and meets [where]; if not, it is kept as passed over. */
+    private fun answers(i: Intent, cls: Class<*>, where: Intent.() -> Boolean): Boolean {
+        if (i.component?.className == cls.name && i.where()) return true
+        keep(i)
+        return false
+    }
+
+    private fun keep(i: Intent) {
+        passed.getOrPut(RuntimeEnvironment.getApplication()) { mutableListOf() }.add(i)
+    }
+
+    /** Forgets the activities started so far, those passed over too. */
     fun clearStarted() {
+        passed.remove(RuntimeEnvironment.getApplication())
         val app = shadowOf(RuntimeEnvironment.getApplication())
         while (app.nextStartedActivity != null) Unit
     }
